The action's behaviour hangs on a bare integer. Only 0 is recognised; every other value silently starts the terminal connection chain. A mistyped or future mode therefore opens a second connection instead of failing. That is risky in a payment flow where connecting twice is never what anyone wants. The two real modes should have readable names. Any other value should be refused when the action is created, not when it runs. The two behaviours should be easier to read apart, and callers that pass 0 or 1 today must keep working.

Right now `invoke` switches on `this.mode` with a single `case 0` and a `default`. Case 0 builds a `ProductFilterAction` and hands it to `startThread(31, ...)`. The default branch reaches `TerminalConnectorHolder.instance`, checks that the controller has a context, builds a `TerminalConnectorCallback` and a `FontFileInfo`, and calls `connector.connect`. The in-code comment says it outright: only 0 is special, and every other value connects. Nothing checks the integer passed to the constructor. A value of 2, -1 or anything else is stored unchecked and treated as a connect request once the action runs.

The two known call sites pass 1, to start connecting on a worker thread, and 0, from the retry callback, to run the filter once the terminal is ready. So the real vocabulary is exactly two values, yet the code accepts an unbounded set and gives most of it a meaning that has side effects. A typo at a call site would not fail. It would open another terminal connection, and on a payment terminal that is the worst fallback to take silently.

I want named constants for the two modes, `MODE_RUN_FILTER` for 0 and `MODE_CONNECT` for 1. Since they keep the numeric values the callers already pass, both call sites compile unchanged and get the same behaviour. The constructor rejects anything else with an `IllegalArgumentException`. Failing there, rather than inside `invoke`, matters because one caller builds the action and passes it straight into `startThread`. A bad mode then fails on the caller's thread, with the caller in the stack trace, instead of later on a worker. I considered keeping the `default` branch as the connect path and only adding constants, but that leaves the silent fallback in place, which is the whole problem. An enum would be cleaner still, but it would break the `int` constructor that other code relies on.

While I am in `invoke`, I split the two branches into private methods, `runFilter` and `connectTerminal`, and have the switch only dispatch. Each method keeps its original statements in order, with its comments. The filter path still calls `getClass()` on the controller before building the filter, so a null manager fails at the same point. The connect path still calls `Intrinsics.checkNotNull` on the context before building the callbacks, so a missing context still throws `NullPointerException` before `connect` is reached. Both paths still return `Unit.INSTANCE`. The switch gets a `default` that throws `IllegalStateException`. It should be unreachable after the constructor check, but it keeps the switch from quietly falling back to connecting if the check is ever loosened. The header comment says every non-zero mode connects, so it has to be corrected to describe the two named modes and the rejection.

For examples: `new StartTransactionAction(c, p, 0).invoke()` schedules the filter through `startThread(31, ...)` both before and after. With 1, it connects the `DeviceParamsConnector` with a `TerminalConnectorCallback` both before and after. With 2, the present code constructs fine and connects the terminal when invoked. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown StartTransactionAction mode: 2", and nothing is connected.

A test should check that modes 0 and 1 construct and still dispatch to the filter and connect paths respectively. It should check that values such as 2 and -1 throw at construction with that message, and that the constants equal 0 and 1 so existing call sites keep their meaning. Probably nothing else in the program builds this action with other values, but that still has to be checked before relying on the stricter constructor.

@@ -1,9 +1,9 @@
 /*
- * A single action whose behaviour depends on mode. Mode 0 runs ProductFilterAction through
- * startThread(31, ...). Any other mode starts the connection chain by connecting the
+ * A single action whose behaviour depends on mode. MODE_RUN_FILTER (0) runs ProductFilterAction
+ * through startThread(31, ...). MODE_CONNECT (1) starts the connection chain by connecting the
  * DeviceParamsConnector instance with a TerminalConnectorCallback. That callback's approval
  * connects the terminal driver with a RetryConnectorCallback, which in turn passes a mode 0
- * instance of this class to the controller's connect.
+ * instance of this class to the controller's connect. Any other mode is rejected on construction.
  */
 package app.payment6;
 
@@ -18,12 +18,20 @@
 import com.calmeza.dm_sdk.external.model.TransactionParams;
 
 public final class StartTransactionAction extends Lambda implements Function0 {
+    /** Runs the product filter for the transaction on a worker thread. */
+    public static final int MODE_RUN_FILTER = 0;
+    /** Connects the terminal before the transaction can run. */
+    public static final int MODE_CONNECT = 1;
+
     public final int mode;
     public final TransactionController manager;
     public final TransactionParams transactionParams;
 
     public StartTransactionAction(TransactionController transactionController, TransactionParams transactionParams, int i) {
         super(0);
+        if (i != MODE_RUN_FILTER && i != MODE_CONNECT) {
+            throw new IllegalArgumentException("Unknown StartTransactionAction mode: " + i);
+        }
         this.mode = i;
         this.manager = transactionController;
         this.transactionParams = transactionParams;
@@ -31,28 +39,38 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 is treated specially; every other value takes the connect branch.
         switch (this.mode) {
-            case 0:
-                TransactionController transactionController = this.manager;
-                // This dereferences the controller, so a null manager fails before the filter is
-                // built.
-                transactionController.getClass();
-                TransactionParams transactionParams = this.transactionParams;
-                ProductFilterAction productFilterAction = new ProductFilterAction(transactionParams, transactionController);
-                androidx.room.O_2.startThread(31, productFilterAction);
-                return Unit.INSTANCE;
+            case MODE_RUN_FILTER:
+                runFilter();
+                break;
+            case MODE_CONNECT:
+                connectTerminal();
+                break;
             default:
-                DeviceParamsConnector connector = (DeviceParamsConnector) TerminalConnectorHolder.instance.getValue();
-                TransactionController transactionController2 = this.manager;
-                Context context = transactionController2.context;
-                // Throws NullPointerException when the controller has no context.
-                Intrinsics.checkNotNull(context);
-                String clientName = transactionController2.clientName;
-                TerminalConnectorCallback pinpadCallback = new TerminalConnectorCallback(this.transactionParams, transactionController2);
-                FontFileInfo pathCallback = new FontFileInfo(connector, 1);
-                connector.connect(context, clientName, pinpadCallback, false, pathCallback);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown StartTransactionAction mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runFilter() {
+        TransactionController transactionController = this.manager;
+        // This dereferences the controller, so a null manager fails before the filter is
+        // built.
+        transactionController.getClass();
+        ProductFilterAction productFilterAction = new ProductFilterAction(this.transactionParams, transactionController);
+        androidx.room.O_2.startThread(31, productFilterAction);
+    }
+
+    private void connectTerminal() {
+        DeviceParamsConnector connector = (DeviceParamsConnector) TerminalConnectorHolder.instance.getValue();
+        TransactionController transactionController = this.manager;
+        Context context = transactionController.context;
+        // Throws NullPointerException when the controller has no context.
+        Intrinsics.checkNotNull(context);
+        String clientName = transactionController.clientName;
+        TerminalConnectorCallback pinpadCallback = new TerminalConnectorCallback(this.transactionParams, transactionController);
+        FontFileInfo pathCallback = new FontFileInfo(connector, 1);
+        connector.connect(context, clientName, pinpadCallback, false, pathCallback);
     }
 }
